Category headers in the news source list show only the category name. While a category is collapsed, there is no way to tell whether it holds one source, twenty or none without opening it. The screen that owns the list should be able to ask for each header to show how many sources its category holds, in brackets after the name, and to turn this on or off while the list is displayed. It must be off unless asked for, so existing screens look the same. A category whose sources are not available should show just its name.

The header text comes from one place: when the category object is present, the text view gets item.catName, and when it is null the text is cleared. Nothing about the size of the category reaches the header. The number is already known to the adapter, since getChildrenCount returns sources[groupPosition].length, but a reader only learns it by expanding the group. An empty category looks exactly like a full one until then.

I want this as an option on the adapter, off by default. The news menu page constructs the adapter with four arguments, and that call should keep compiling and keep producing the same headers. A boolean field that starts false, with a setter and a matching getter, does this without touching the constructor. Another constructor parameter would force a choice at creation time and make switching while the list is displayed awkward. The setter calls notifyDataSetChanged so attached headers are redrawn, and it returns early when the value is already the requested one, so a repeated call does not trigger a pointless refresh.

The count has to be read when the header is drawn, not stored. The same page assigns adapter.feeds and adapter.sources directly, because both are public fields, so the adapter gets no signal when the arrays are replaced. A number computed in the constructor or in the setter would go stale after the first such assignment. Reading sources at draw time means that whatever refresh the page already performs after swapping arrays also brings the new counts.

Those assignments also create the main edge case. The page sets adapter.sources to new NewsSourceObject[0][0] at some point, and feeds is a separate array, so for a while there can be a category with no matching entry in sources. The header text line does not depend on sources, so with the option on I must not introduce an index error there. The suffix is therefore empty when sources is null, when it is too short for the group, or when the entry for the group is null. Showing zero in those cases would be wrong, because zero is a claim about the category while the truth is that its sources are not available. I leave getChildrenCount alone: changing its answer for a missing group would be a different behaviour change.

Take a category named Football at position 0 whose entry in sources has three elements. Today the header reads "Football". With the option off it still reads "Football", and with it on it reads "Football (3)". If the entry has length zero, the header with the option on reads "Football (0)", which is useful, since it tells the reader not to bother opening it. If sources is the 0 by 0 array, the length check 0 >= 0 holds and the header stays "Football".

I prefer appending to the text view after the existing setText call over building one joined string. The name keeps going through exactly the same call as now, and a null catName does not turn into the word "null" in front of the number, which plain string concatenation would give. Header views are recycled, but setText replaces the whole content before anything is appended, so an earlier count cannot survive into another category's header or remain after the option is switched off. The branch for a null category stays as it is and shows no count, since there is no name for it to follow.

The bracketed number is language neutral, so I do not need a new string resource or a plural form. The suffix sits in a small private method beside getChildrenCount and uses that method for the number, so the header and the expanded group cannot disagree about how many rows there are.

A test should pin down that headers carry only the name by default, that enabling the option gives "(3)" and "(0)" for groups of those sizes, and that a group without an entry in sources shows its plain name without throwing. It should also reuse one header view across two groups and across switching the option off, and check that replacing sources changes the number on the next draw.

@@ -34,6 +34,9 @@
 	/** Reference to LayoutInflater. */
 	private LayoutInflater inflater;
 	
+	/** Whether group headers show how many sources their category holds. Off by default. */
+	private boolean showSourceCounts = false;
+	
 	/**
 	 * Constructor for BaseExpandableListAdapter.
 	 * @param context
@@ -48,6 +51,27 @@
 		this.sources = sources;
 		// Get reference to LayoutInflater
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets whether group headers show the number of sources after the category name.
+	 * Refreshes the list if the setting changes.
+	 * @param showSourceCounts
+	 */
+	public void setShowSourceCounts(boolean showSourceCounts) {
+		if (this.showSourceCounts == showSourceCounts) {
+			return;
+		}
+		this.showSourceCounts = showSourceCounts;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether group headers show the number of sources after the category name.
+	 * @return true if the counts are shown
+	 */
+	public boolean isShowSourceCounts() {
+		return showSourceCounts;
 	}
 	
 	@Override
@@ -102,6 +126,20 @@
 		return sources[groupPosition].length;
 	}
 
+	/**
+	 * Builds the text that follows the category name when source counts are shown.
+	 * @param groupPosition
+	 * @return the count in brackets, or an empty string if the group has no entry in sources
+	 */
+	private String getSourceCountSuffix(int groupPosition) {
+		// feeds and sources are replaced separately, so a header may be drawn for a group that
+		// sources does not cover. That is not the same as a category with zero sources.
+		if (sources == null || groupPosition >= sources.length || sources[groupPosition] == null) {
+			return "";
+		}
+		return " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return feeds[groupPosition];
@@ -135,6 +173,10 @@
 		// A null category clears a recycled header's earlier text.
 		if (item != null) {
 			txtView.setText(item.catName);
+			if (showSourceCounts) {
+				// Read at draw time, as sources may have been replaced since the last refresh
+				txtView.append(getSourceCountSuffix(groupPosition));
+			}
 		} else {
 			txtView.setText("");
 		}
